The remote info page takes one snapshot of the remote in onCreate and never looks at it again. If the user leaves the page, for example to jump to the remote itself and change its keys or delete it, the page shows stale keys on return, or keys of a remote that no longer exists. When the user comes back to the page, it should look the remote up again by its id and redraw the key layout from the current data. If the remote is gone, it should show the existing "no remote" toast and close. Old key bitmaps must still be freed.

Today the activity resolves its remote exactly once. onCreate reads the remoteId extra into a local variable and passes it to RemoteStateManager.getInstance().findRemoteInScenes. It stores the result in the remote field, and initView builds a StandardKeySet and a RemoteLayoutView from it. Once the local remoteId goes out of scope, nothing in the class can look the remote up again. The layout is drawn from that first snapshot for the whole life of the activity.

This matters because of how the page is used. The jumpRemote flag and UploadSuccessRunnable, which starts this activity with setClass, suggest the page sits in a flow where the user moves on to the remote and its keys and then comes back. If keys are learned, changed or removed in the meantime, or the whole remote is deleted, the user returns to a page that still shows the old key set. In the worst case it shows the layout of a remote that RemoteStateManager no longer knows about. Take a remoteId that resolves on first launch, whose remote is then removed while another page is in front. Under the present lines the old layout simply comes back. Under the new lines the lookup returns null, the standard_no_remote toast appears, and the page finishes, just as onCreate already does when the id matches nothing.

The natural place to catch "the user came back" is onRestart. It runs only when a stopped activity returns to the front, not on first creation. That keeps the normal path through onCreate and initView unchanged. onResume would also fire on the very first start and would rebuild a layout that was built a moment earlier.

To rebuild, I need the id again, so remoteId becomes a field that onCreate fills instead of a local. The extra is still read the same way and before super.onCreate, so the order onCreate relies on does not change.

The building half of initView has to be callable on its own. I split initView in two. initView keeps the one-time wiring: the left button with FinishClickListener2, the right button with InfoBackClickListener, and the drawLayout lookup. Setting listeners on every return would be harmless but pointless. A new private showRemoteLayout sets the title from the machine type of the current remote, creates the StandardKeySet, constructs the RemoteLayoutView with the same handler, screen width, cell width, key set, remote and fakeType as today, and adds it to drawLayout with the same MATCH_PARENT by screenWidth * 2 parameters. The title moves with it because the machine type belongs to the remote and could differ after a fresh lookup. The existing comment about titleView already being looked up in onCreate still holds, since showRemoteLayout only ever runs after onCreate.

The freeing half has to be callable on its own too. onDestroy currently walks the seven key arrays of bitmapCache and calls recycleBitmap on every non-null slot. I turn that block into a private releaseRemoteLayout that onDestroy calls after super.onDestroy and its existing log line. The seven loops stay exactly as they are; only the method around them changes. Two things are added in front of them. If drawView is set, it is removed from drawLayout and cleared. bitmapCache is copied into keySet and then set to null before the loops run.

Removing the view before recycling is the important part of the rebuild. The key set is shared with drawView, so its bitmaps are the ones the view draws. If I recycled them while the old view was still in drawLayout, the next frame could try to draw a recycled bitmap. Clearing bitmapCache keeps a second call from recycling the same bitmaps twice. It also leaves the field null between the release and the next showRemoteLayout.

I considered a lighter option: keep the existing view and hand it a new key set. That would need a setter on RemoteLayoutView that probably does not exist, and the view also holds the remote and fakeType from its constructor. A fresh view built through the same constructor initView already uses is the safer rebuild. I also considered rebuilding only when findRemoteInScenes returns a different object than the stored remote. Key edits most likely mutate the same Remote instance in place, though, so an identity check would miss exactly the case that matters. The cost of an unconditional rebuild is decoding the key bitmaps again whenever the user returns, including after pressing home or turning the screen off and on. For a single info page I accept that in exchange for always being current.

Now the order inside onRestart. First, if the activity is already finishing or initView never ran, nothing is done. When onCreate takes the remote == null path it finishes before initView, so drawLayout is still null and there is nothing to rebuild. The guard on drawLayout covers that, and isFinishing covers returns that race with a finish. Next the remote is looked up by the stored remoteId, and the current layout is released in every case. If the lookup returns null, remote is cleared, the same toast as in onCreate is shown, and finish is called. The old bitmaps are already freed at that point, so the later onDestroy finds bitmapCache null and drawView null and skips everything. Otherwise remote takes the fresh object and showRemoteLayout builds the new set and view.

onDestroy keeps its guarantee. Whatever key set is current when the activity dies is recycled, whether it came from initView or from the latest onRestart. If onCreate finished early, bitmapCache is null and drawView is null, so releaseRemoteLayout does nothing. That also means drawLayout is never touched while it is null, because the removeView call sits behind the drawView check. The comment in onCreate that says onDestroy checks bitmapCache for null is adjusted to name the release step. The file header comment is rewritten to describe the split into initView and showRemoteLayout, the onRestart refresh, and the release method, since it currently says initView builds the set and onDestroy recycles it.

Fields the rebuild does not need stay untouched. jumpRemote and fakeType are read once from the extras and are still valid on return. handler is the same ConnectAnimationHandler and is passed to each new view. firstDraw and animation are left alone; whatever uses them probably lives in the handler or the view, and nothing here says a rebuild should reset them.

A test should pin down three cases. First, a restart with the remote still present: the old RemoteLayoutView is no longer a child of layout_draw, exactly one new view is, and every non-null bitmap of the old key set has been recycled. Second, a restart after the remote has been removed from RemoteStateManager: the toast appears, the activity finishes, and the old bitmaps are recycled only once even after onDestroy. Third, the early-finish path from onCreate with an unknown remoteId still finishes without touching drawLayout or throwing in onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows the key layout of one remote, looked up by the remoteId extra, drawn by a RemoteLayoutView
  * inside layout_draw. onCreate reads the extras before super.onCreate, shows a toast and finishes
- * when no remote matches, and otherwise calls initView. initView builds a StandardKeySet of key
- * bitmaps and hands the same set to the drawing view. onDestroy recycles every non-null key bitmap
- * in the set's seven key arrays.
+ * when no remote matches, and otherwise calls initView. initView wires the title bar and calls
+ * showRemoteLayout, which builds a StandardKeySet of key bitmaps and hands the same set to the
+ * drawing view. onRestart looks the remote up again and rebuilds the layout, or finishes with the
+ * same toast when the remote is gone. releaseRemoteLayout detaches the drawing view and recycles
+ * every non-null key bitmap in the set's seven key arrays; onDestroy calls it.
  */
 package com.elnotra.standardremote;
 
@@ -39,6 +41,10 @@
 	Handler handler = new ConnectAnimationHandler(this);
 	private StandardKeySet bitmapCache;
 	/**
+	 * Kept so the remote can be looked up again when the page comes back to the front.
+	 */
+	private String remoteId;
+	/**
 	 * Defaults to true when the extra is absent.
 	 */
 	boolean jumpRemote;
@@ -47,15 +53,22 @@
 
 	@Override
 	protected final void initView() {
-		// titleView is looked up in onCreate before initView runs, so it is set here.
-		titleView.setText(String.format(getString(R.string.standard_info_title),
-				RemoteUtils.getMachineTypeName(remote.getMachine().getMachineType())));
 		leftButton = (ImageButton) findViewById(R.id.imgbtn_left);
 		leftButton.setOnClickListener(new FinishClickListener2(this));
 		rightButtonLayout.setOnClickListener(new InfoBackClickListener(this));
 		drawLayout = (RelativeLayout) findViewById(R.id.layout_draw);
-		// The same key set is shared with drawView, so recycling it in onDestroy frees the bitmaps
-		// the view draws.
+		showRemoteLayout();
+	}
+
+	/**
+	 * Sets the title and builds a fresh key set and drawing view for the current remote.
+	 */
+	private void showRemoteLayout() {
+		// titleView is looked up in onCreate before initView runs, so it is set here.
+		titleView.setText(String.format(getString(R.string.standard_info_title),
+				RemoteUtils.getMachineTypeName(remote.getMachine().getMachineType())));
+		// The same key set is shared with drawView, so recycling it in releaseRemoteLayout frees
+		// the bitmaps the view draws.
 		bitmapCache = StandardKeySet.create(this, remote, fakeType);
 		drawView = new RemoteLayoutView(this, handler, ScreenAdapter.getInstance(this).screenWidth, ScreenAdapter.getInstance(this).getLayoutCellWidth(), bitmapCache, remote, fakeType);
 		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
@@ -67,7 +80,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The remote is resolved before super.onCreate runs.
 		Bundle bundle = getIntent().getExtras();
-		String remoteId = bundle.getString("remoteId");
+		remoteId = bundle.getString("remoteId");
 		jumpRemote = bundle.getBoolean("jumpRemote", true);
 		fakeType = bundle.getBoolean("fakeType", false);
 		remote = RemoteStateManager.getInstance().findRemoteInScenes(remoteId);
@@ -76,8 +89,8 @@
 		titleView = (TextView) findViewById(R.id.txtview_title);
 		rightButtonLayout = (RelativeLayout) findViewById(R.id.rlayout_right_btn);
 		rightButtonLayout.setVisibility(View.VISIBLE);
-		// With no remote, initView is skipped and bitmapCache stays null, which onDestroy checks
-		// for.
+		// With no remote, initView is skipped and bitmapCache and drawView stay null, which
+		// releaseRemoteLayout checks for.
 		if (remote == null) {
 			Toast.makeText(this, R.string.standard_no_remote, Toast.LENGTH_SHORT).show();
 			finish();
@@ -87,11 +100,46 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// initView never ran when onCreate finished early, so there is no layout to refresh.
+		if (isFinishing() || drawLayout == null) {
+			return;
+		}
+		// The remote may have been edited or removed while another page was in front, so it is
+		// looked up again and the layout rebuilt from scratch.
+		Remote current = RemoteStateManager.getInstance().findRemoteInScenes(remoteId);
+		releaseRemoteLayout();
+		if (current == null) {
+			remote = null;
+			Toast.makeText(this, R.string.standard_no_remote, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		remote = current;
+		showRemoteLayout();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.v("bitmapmemory", "页面释放");
+		releaseRemoteLayout();
+	}
+
+	/**
+	 * Detaches the drawing view and recycles the key bitmaps it was drawing. Safe to call more
+	 * than once.
+	 */
+	private void releaseRemoteLayout() {
+		// The view is removed first so it never draws a bitmap recycled below.
+		if (drawView != null) {
+			drawLayout.removeView(drawView);
+			drawView = null;
+		}
 		if (bitmapCache != null) {
 			StandardKeySet keySet = bitmapCache;
+			bitmapCache = null;
 			Log.v("bitmapmemory", "释放内存");
 			// Each of the seven arrays is walked the same way, skipping empty slots.
 			for (int n = 0; n < keySet.powerKeys.length; n++) {
